A sold plan carries its price as an int cost and its reduced price as a text discount_cost. Nothing in the plan entry turns these into the amount actually charged, so every screen has to parse the text itself. A blank, non-numeric, negative or decimal value such as "8.00" can then crash the parse or show a discount that is not lower than the normal price. Each plan entry should report safely whether a real discount applies and what price results. The mapped fields and their values must not change.

Today ListBean is a plain holder. cost is declared int and discount_cost is declared String, and the only guidance is a field comment saying the string must be parsed before the two can be compared or subtracted. No code in the class does that parsing. Each consumer of a plan entry, most likely the adapter that binds a row, has to work out on its own what the buyer pays.

That is where the weakness sits. The value arrives as whatever the server sends: it may be missing, empty, padded with spaces, written with decimals, or not a number at all. A caller that reaches for Integer.parseInt on "8.00" throws NumberFormatException. A caller that only checks for null or emptiness will treat "12" against a cost of 10 as a discount. Comparing the string to the int also gives different answers depending on which caller does it. The entry holds both numbers, so it is the right place to settle this once.

The fix is to give ListBean a single, defensive reading of discount_cost, plus two things derived from it: whether a real discount applies, and the price actually charged. I parse with BigDecimal rather than Integer or Double. Integer cannot read "8.00" at all. Double would bring binary rounding into a money value for no gain. BigDecimal accepts both "8" and "8.00" and compares exactly against BigDecimal.valueOf(cost). That needs a java.math.BigDecimal import, which is the only new dependency and comes from the standard library.

The parse trims whitespace first. It returns null for null, blank or non-numeric text, and also for a negative amount, since a negative price cannot be charged. Null and zero are kept apart on purpose: "0" parses to a zero value, not to null. I do not know from this class whether the server uses "0" to mean "free" or "no discount", so I will not guess in the parser. The discount test then decides what counts.

hasDiscount is true only when the parsed value exists and is strictly below cost. An equal value is no reduction, and a higher value would be a price increase shown as a discount, so both count as no discount. getEffectiveCost returns the parsed discount when hasDiscount holds and BigDecimal.valueOf(cost) otherwise. A caller therefore always gets a usable non-null price and never has to repeat the comparison.

Some examples. With cost 10 and discount_cost "8.00", a caller parsing with Integer.parseInt fails today. After the change the parsed value is 8.00, hasDiscount is true and the effective cost is 8.00. With cost 10 and discount_cost " " or "abc", the parse gives null, hasDiscount is false and the effective cost is 10. With cost 10 and "12", the parse gives 12, hasDiscount is false because 12 is not below 10, and the effective cost stays 10. With "0" and cost 10, the effective cost is 0. I will state that plainly in the method comment so nobody is surprised.

I considered changing discount_cost itself to a numeric type, or normalising it inside setDiscount_cost. Both would change what getDiscount_cost returns and could change how the response is mapped. The class comment already warns that fields are mapped by name, so I leave every field, type, getter and setter exactly as they are. The new members are methods only and add no fields. With the field-based JSON mapping this response probably goes through (a Retrofit BaseResponse wrapper), the mapped shape stays the same. Whether anything serialises these beans through getters still has to be checked, but nothing suggests that it does.

The comments need to match. The file header lists what each entry carries, and it should also say the entry now derives the charged price. The cost/discount_cost field comment currently tells readers to parse the string themselves. I will point it at the three helpers instead, so the advice and the code agree. The ListBean class comment about snake_case mapping gets one sentence noting that the derived helpers add no fields.

Nothing else in the class changes. The outer SoldPlansBean still only wraps the list, and its null-versus-empty contract stays as documented. Callers that add response.getList() to an ArrayList and hand ListBean items to the adapter compile and behave exactly as before. The adapter can adopt getEffectiveCost and hasDiscount when it is next touched, but that is outside this class.

A test should cover the parse on null, "", "  ", "abc", "-1", "0", "8" and " 8.00 ". The expected results are null for the first five, zero for "0", and 8 or 8.00 for the last two. For hasDiscount, the test should pin the strict inequality with discount equal to cost (false), one below (true) and above (false). getEffectiveCost should be checked to fall back to cost in every case where hasDiscount is false, and never to return null. A test should also confirm that getDiscount_cost still returns the raw string untouched, including surrounding spaces.

@@ -1,10 +1,12 @@
 /*
  * Carries the list of sold plans; each ListBean entry describes one plan with its teams, play
  * type, title, creation time, two int flags, a logo, a cost with its cost type and a discounted
- * cost. The outer bean only wraps the list and adds nothing of its own.
+ * cost. ListBean also derives, from cost and the discounted cost, whether a real discount applies
+ * and the price actually charged. The outer bean only wraps the list and adds nothing of its own.
  */
 package com.common.rthttp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 
     /**
      * Field names are snake_case; if the response is mapped by field name, renaming a field
-     * silently drops that value.
+     * silently drops that value. The derived price helpers below are methods only and add no
+     * fields, so the mapped shape is unchanged.
      */
     public static class ListBean {
         private int plan_id;
@@ -47,8 +50,9 @@
         private int is_vip;
         private String matchevent_logo;
         /**
-         * cost is an int while discount_cost below is a String, so comparing or subtracting the
-         * two needs the string parsed first.
+         * cost is an int while discount_cost below is a String as received. Compare or subtract
+         * them through getDiscountCostValue(), hasDiscount() and getEffectiveCost() rather than
+         * parsing the string at each call site.
          */
         private int cost;
         private int cost_type;
@@ -149,5 +153,43 @@
         public void setDiscount_cost(String discount_cost) {
             this.discount_cost = discount_cost;
         }
+
+        /**
+         * Parses discount_cost as received. Surrounding whitespace is ignored and decimals such as
+         * "8.00" are accepted; null, blank or non-numeric text and negative amounts give null, so
+         * "no usable discount" stays distinct from a discount of zero.
+         */
+        public BigDecimal getDiscountCostValue() {
+            if (discount_cost == null) {
+                return null;
+            }
+            String text = discount_cost.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when discount_cost parses and is strictly below cost; a value equal to or
+         * above cost is not treated as a discount. A parsed zero below cost counts as a discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal value = getDiscountCostValue();
+            return value != null && value.compareTo(BigDecimal.valueOf(cost)) < 0;
+        }
+
+        /**
+         * The price actually charged: the parsed discount when hasDiscount() holds, cost
+         * otherwise. Never null.
+         */
+        public BigDecimal getEffectiveCost() {
+            return hasDiscount() ? getDiscountCostValue() : BigDecimal.valueOf(cost);
+        }
     }
 }
